Blocks that show a loading spinner get redrawn more than they need to. Every time a load starts, the block's whole layout is laid out again, even when the spinner is already showing on top. Setting a block's background also parses and applies a colour that a background image then replaces. Both happen while views refresh and scroll, so they should only do work that changes what is on screen.

In showBusyView, each call sets the spinner's visibility and, when showing, calls bringToFront. On Android, bringToFront on a child asks its parent to bring it to the front. The parent removes the child, appends it as the last child, and then calls requestLayout and invalidate. It does this even when the child is already last. So every call to showBusyView(true) forces a layout pass of the block's whole layout. RemoteQueryController calls showBusyView(true), probably once per query, so this happens repeatedly during refreshes. The first show adds the spinner with addView, which already puts it last, and then immediately calls bringToFront anyway.

I plan to check the spinner's position first. It is moved only when indexOfChild(mBusyView) is not getChildCount() - 1, and visibility is only set when it differs from the current value. I considered tracking a flag for whether the spinner is on top. But any child the subclass adds later would make that flag stale, and asking the ViewGroup is cheap and always correct. Edge cases stay as they are. If the spinner has somehow been detached, indexOfChild returns -1, and bringToFront is still called as today unless the layout has no children left, and it does nothing without a parent. Hiding does not touch order at all.

setLayoutBackground reads "backgroundColor", parses it with Util.parseColor and sets it. Then it reads "backgroundImage", resolves it through AppImage and, if found, sets the resource, replacing the colour. When an image is found, the colour lookup, the parse and the first background change are wasted work. SliderBlockController calls this while building its layout. I want to resolve the image first. If a resource is found, I set it and return; only otherwise is the colour expanded and applied. The end state is the same in every case: an image wins, a colour is used without an image, and nothing is set when both are empty. One difference is that a malformed colour paired with a found image is no longer parsed. Whether Util.parseColor can throw still has to be checked, but such input is probably rare. The comment's example has to change, because it describes the colour being set first.

Take a spinner that is already last among three children, and two calls to showBusyView(true). Today each call runs setVisibility(VISIBLE) and bringToFront, so the layout is requested twice. With the change, neither call touches the view tree. Take a block with "#FF0000" and a bundled "bg". Today it expands both keys, parses the colour, sets a colour drawable and then sets the resource. With the change it expands one key and sets the resource once. With "#FF0000" and no image, both versions end with the red background.

A test should verify that repeated shows leave the child order and visibility unchanged without calling bringToFront. It should also check that a child added after the spinner still causes the next show to move it on top. For backgrounds, it should assert the final background for colour only, image only, both, and neither.

@@ -127,16 +127,18 @@
 	 * found image replaces the colour.
 	 */
 	public void setLayoutBackground(AppViewControllerActivity context, View view, Block block) {
+		String image = block.expandKey("backgroundImage");
+		// -1 stands for both an empty name and AppImage finding no image. A found image is set
+		// alone, so the colour is neither looked up nor parsed. Example: "#FF0000" with a found
+		// "bg" sets only the image; with no image found the colour is set.
+		int resId = TextUtils.isEmpty(image) ? -1 : AppImage.getResourceId(image);
+		if (resId != -1) {
+			view.setBackgroundResource(resId);
+			return;
+		}
 		String color = block.expandKey("backgroundColor");
 		if (!TextUtils.isEmpty(color)) {
 			view.setBackgroundColor(Util.parseColor(color));
-		}
-		String image = block.expandKey("backgroundImage");
-		// -1 stands for both an empty name and AppImage finding no image. Example: "#FF0000" with
-		// a found "bg" sets the colour first, then the image replaces it.
-		int resId = TextUtils.isEmpty(image) ? -1 : AppImage.getResourceId(image);
-		if (resId != -1) {
-			view.setBackgroundResource(resId);
 		}
 	}
 
@@ -170,10 +172,17 @@
 			}
 			((ViewGroup) mView).addView(mBusyView, lp);
 		}
-		mBusyView.setVisibility(show ? View.VISIBLE : View.GONE);
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (mBusyView.getVisibility() != visibility) {
+			mBusyView.setVisibility(visibility);
+		}
 		if (show) {
-			// Brings the spinner above children added after it.
-			mBusyView.bringToFront();
+			// Brings the spinner above children added after it; a spinner already on top is left
+			// where it is, since moving it lays out the whole block again.
+			ViewGroup group = (ViewGroup) mView;
+			if (group.indexOfChild(mBusyView) != group.getChildCount() - 1) {
+				mBusyView.bringToFront();
+			}
 		}
 	}
 
